When a saved or incoming BaZi record carries a title and subtitle but no year, month, day or hour, whoever decodes it has no say in the date that results. The four parts arrive as zeros marked as absent, and code that already knows a sensible date cannot supply it. Please let a caller choose a date to use when the record has none at all. A record holding any part of a date must decode as it does now, so that two dates never mix. The existing shared instance, the written form and the element layout must stay unchanged.

The decoding method starts every value at 0 and keeps a mask, `seen`, with one bit per element that was read. After the structure is closed it passes the mask and the six ints straight to the `BaZi` constructor. Nothing between those two steps looks at what is missing, so an absent date travels on as four zeros with clear bits.

What the constructor does with a clear bit is its own affair; it probably puts in a default of its own for the optional elements. That is reasonable for a general serializer, but it leaves the calling code out. A screen that already knows which date it wants has no way to say so before the object exists. Afterwards it is too late to tell an absent date from one that was really stored with those values.

The mask is the only thing that knows the difference, and it is a local variable of `deserialize`. That settles where the option belongs. A wrapper around this class would receive a finished `BaZi` and would have to guess from the values, which goes wrong as soon as a genuine record happens to equal the default. The choice has to be made here, after the last element is read and before the constructor is called.

I make the option part of the serializer object, through a static factory, `withFallbackDate`, that takes the four ints. `deserialize` has a fixed signature from the interface, so an extra argument cannot go there. A mutable setting on `INSTANCE` would be worse: that object is shared, and one caller's date would leak into everyone else's decoding. Separate immutable instances avoid that, and they can be passed anywhere a serializer is accepted.

The main decision is what to do with a partly present date. Filling each missing part separately looks natural, because each of the four carries its own optional flag in the descriptor. But a stored year combined with a month and day from elsewhere describes a moment that nobody chose, and it may not even be a real calendar day. So the fallback applies only when all four date bits are clear, and then it supplies all four together.

In mask terms, year, month, day and hour sit at indices 2 to 5, so their bits are 4, 8, 16 and 32, which sum to 60. The test is that `seen & DATE_BITS` equals zero. When the fallback is used, those same bits are switched on. Without that step the constructor would receive the right numbers but still be told they are absent, and would probably overwrite them with its own defaults.

Take a record with title 11 and subtitle 12 only. At present the constructor receives mask 3, then 11, 12 and four zeros. With a serializer made for 1990, 5, 17 and 8, the mask 3 has nothing in common with 60, so the call becomes mask 63 with 11, 12, 1990, 5, 17 and 8. Through `INSTANCE` the same record still gives mask 3 and four zeros.

Now add a stored year of 2001 to that record. The mask is 7, and 7 & 60 is 4, so the fallback is skipped even on the configured serializer. The constructor receives mask 7 with 2001 followed by three zeros, exactly as it does now. If the record lacks its title instead, the title bit stays clear whatever happens to the date, so any complaint the constructor makes about a missing required element still comes through.

I do not check the fallback numbers for range. Nothing in this class says whether months count from 0 or from 1, and values read from input are handed on without any such check. Rejecting a fallback that would be accepted from a record would be inconsistent, so the numbers are passed through as given. The factory's description says this, which leaves the responsibility with the caller who picks the date.

Writing needs some care. `serialize` leaves the fields to `write$Self$ui`, which may omit optional elements that equal their defaults, depending on the encoder; that still has to be checked. If it does, a `BaZi` whose whole date is the default would be written without a date and would then pick up the fallback when read back. I leave the output alone, since stored data may rely on it, and state the limit in the factory's description.

Existing users should notice nothing. `ScreenSerializerProviderG` returns `BaZiSerializer.INSTANCE`, and that object is still built through the constructor without arguments, which sets the fallback flag to false. Because I introduce a private constructor with parameters, the language no longer provides the implicit public one, so I declare it explicitly. Code that creates its own instance with `new BaZiSerializer()` keeps compiling and behaves the same way.

The descriptor stays static and shared. It is built once with the first instance as its owner, and a configured serializer describes exactly the same six elements in the same order, so building another would gain nothing. Several comments do need attention: the overview, the one on the starting zeros and the one on the mask all claim that the constructor sees only what was read, which is no longer true for an instance with a fallback.

A test should decode the record with only title and subtitle through both kinds of serializer and compare the resulting dates. It should then give the configured one a record with each single date part in turn, to pin down that any one of them blocks the fallback; the hour alone is worth having, because its bit is the highest of the four. A complete record should ignore the fallback entirely, and a fallback of four zeros should still count as supplied, since a separate flag and not the values decides whether one exists.

@@ -3,8 +3,10 @@
  * month, day and hour at indices 0 to 5. One descriptor, built once in the static initializer,
  * fixes that order. childSerializers, the decode switch and the presence bits must all keep to it.
  * deserialize reads elements in whatever order the decoder reports them, then builds BaZi from the
- * values and a mask of which ones were read. serialize opens a structure, lets BaZi.write$Self$ui
- * emit the fields, and closes it.
+ * values and a mask of which ones were read. An instance from withFallbackDate also supplies year,
+ * month, day and hour, and marks them as read, when the input holds none of the four.
+ * serialize opens a structure, lets BaZi.write$Self$ui emit the fields, and closes it. It is the
+ * same for every instance.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -21,12 +23,51 @@
 
 public final class BaZiSerializer implements KSerializer {
     /**
-     * Shared instance used by callers. It is also passed to the descriptor builder as the owning
-     * serializer, so it must be set before the descriptor.
+     * Shared instance used by callers. It has no fallback date. It is also passed to the descriptor
+     * builder as the owning serializer, so it must be set before the descriptor.
      */
     public static final BaZiSerializer INSTANCE;
     
     private static final SerialDescriptor descriptor;
+    
+    /**
+     * Presence bits of year, month, day and hour: 4 + 8 + 16 + 32 = 60.
+     */
+    private static final int DATE_BITS = 4 | 8 | 16 | 32;
+    
+    // False on INSTANCE. The four values below are ignored while this is false.
+    private final boolean hasFallbackDate;
+    
+    private final int fallbackYear;
+    private final int fallbackMonth;
+    private final int fallbackDay;
+    private final int fallbackHour;
+    
+    /**
+     * Creates a serializer without a fallback date. It behaves like INSTANCE.
+     */
+    public BaZiSerializer() {
+        this(false, 0, 0, 0, 0);
+    }
+    
+    private BaZiSerializer(boolean hasFallbackDate, int year, int month, int day, int hour) {
+        this.hasFallbackDate = hasFallbackDate;
+        this.fallbackYear = year;
+        this.fallbackMonth = month;
+        this.fallbackDay = day;
+        this.fallbackHour = hour;
+    }
+    
+    /**
+     * Returns a serializer that uses the given date for input without any date element. Input with
+     * at least one of year, month, day and hour decodes as it does through INSTANCE.
+     *
+     * The values are not checked and reach BaZi as given. If the encoder left out a date because
+     * it equals the defaults of BaZi, reading that output back yields the fallback date.
+     */
+    public static BaZiSerializer withFallbackDate(int year, int month, int day, int hour) {
+        return new BaZiSerializer(true, year, month, day, hour);
+    }
     
     @Override
     public final Serializer2[] childSerializers() {
@@ -40,10 +81,10 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // one bit per decoded element
+        // one bit per decoded element, plus the date bits if the fallback date is used
         int seen = 0;
         // Every int starts at 0, so an element missing from the input reaches the constructor as 0
-        // with its mask bit clear.
+        // with its mask bit clear, unless the fallback date replaces it after the loop.
         int title = 0;
         int subtitle = 0;
         int year = 0;
@@ -92,6 +133,16 @@
             }
         }
         composite.endStructure(descriptor);
+        // Only input without any date element takes the fallback. A partly read date keeps its
+        // clear bits, so parts of two dates never mix.
+        if (hasFallbackDate && (seen & DATE_BITS) == 0) {
+            year = fallbackYear;
+            month = fallbackMonth;
+            day = fallbackDay;
+            hour = fallbackHour;
+            // The constructor must treat the four values as present.
+            seen |= DATE_BITS;
+        }
         return new Screen.Calendar.Type.BaZi(seen, title, subtitle, year, month, day, hour, null);
     }
     
@@ -105,6 +156,7 @@
         Screen.Calendar.Type.BaZi save = (Screen.Calendar.Type.BaZi) value;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // The fallback date plays no part here, so every instance writes the same output.
         Screen.Calendar.Type.BaZi.write$Self$ui(save, composite, descriptor);
         composite.endStructure(descriptor);
     }
@@ -114,7 +166,8 @@
         INSTANCE = baZiSerializer;
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("BaZi", baZiSerializer, 6);
         // The order of these calls fixes each element's index as the switch expects. title and
-        // subtitle get the flag false; year, month, day and hour get true.
+        // subtitle get the flag false; year, month, day and hour get true. Those four are the ones
+        // that a fallback date can supply, and DATE_BITS must match their indices.
         serialDescriptorBuilder.addElement("title", false);
         serialDescriptorBuilder.addElement("subtitle", false);
         serialDescriptorBuilder.addElement("year", true);
